The rewarded-video path that takes a VideoAdListener forwards platform events one to one, so the listener can hear the end of a single request more than once. A skip followed by the finished message yields two completions. A completion followed by an error yields both. A show that arrives after an error is still passed on. Callers that grant rewards or close screens on these callbacks need a coherent sequence: at most one show, reported only while the request is open, and at most one terminal outcome per request, whichever arrives first.

registerCallback builds an ad request from the code and a user id. It asks AdSdk.getConfig().createHandler for a handler and calls loadAndShow with an anonymous AdListener2.AdEvents. That anonymous class is a straight relay. onAdShow calls listener.onVideoShow(). onSkippedVideo and onMessage both call listener.onVideoComplete(). onError calls listener.onVideoError() and then the adjust helper. Every other event is ignored. No state is kept anywhere in between.

That is the weakness. The platform can raise more than one of these events for one request. A user who skips usually still gets the closing message, and each of them maps to completion, so the listener is told twice that the video completed. An error that arrives after a completion reaches the listener as well. So does a show that arrives after an error. A VideoAdListener on the app side most likely grants a reward or tears down a screen in onVideoComplete and onVideoError. A second terminal call, or a call of the other kind, is exactly what such code is not written for.

Two examples with the present lines. First, a skip followed by the finished message: the listener gets onVideoShow, then onVideoComplete, then onVideoComplete again. Second, a show, then an error, then a late show: the listener gets onVideoShow, onVideoError, onVideoShow. With the new lines the first sequence produces onVideoShow and one onVideoComplete. The second produces onVideoShow and onVideoError, and the late show is dropped, both because one show was already reported and because the request has ended.

The fix belongs to this class, because this is the one place where the platform vocabulary is translated into the three VideoAdListener calls. I want a small private static nested class that owns the listener and two flags: whether a show has been reported, and whether the request has finished. It offers show, complete and fail. The anonymous AdEvents calls these instead of the listener. The mapping of events to outcomes stays where it is, so it is still readable in one place.

I considered keeping the flags as fields of the anonymous class itself. That works, but the gate rules would then be spread across three callback bodies. The anonymous class also carries the static helpers adjust and mix, and it is already dense. A named class keeps the rule in one spot, with one comment that states it, and it can later be reused by other video paths. I also considered moving the whole anonymous class into a named one. That would shift much more code than the purpose needs and would bury the event mapping away from registerCallback.

For the flags I use AtomicBoolean from java.util.concurrent.atomic, which needs an import. The platform probably delivers these callbacks from its own threads, and compareAndSet gives a clear "first one wins" without a lock. complete and fail both try to flip finished from false to true, and only the winner calls the listener. show returns at once if finished is already set. Otherwise it flips shown and reports only on the first flip.

There is a narrow race in show. A terminal event could land between the finished check and the listener call. The listener could then see the terminal call before the show, but I accept it rather than add a lock around listener code.

Which events count as completion does not change. onSkippedVideo and onMessage still mean completion and onError still means failure. I leave a short comment at the skip branch saying that skipping still ends the request as completed. Otherwise a reader would take the gate as a change of that policy. The empty callbacks, onAdVideoBarClick, onDownloadFinished, onInstalled, onEvent and onRewardVerify, stay empty. I do not know what the event codes in onEvent mean, and mapping them would be guessing.

onError keeps calling adjust after handing the error to the gate, exactly as it does now. The ratio, seed and scale calls around the request also stay in place and in order. The request itself is untouched: the ad code, the 1080 by 1920 size and the user id fallback are built just as before.

A gate is created once per registerCallback call, right before the handler is fetched, from the listener passed in. Two calls therefore never share state. A second request on the same listener gets its own show and its own terminal call, as it does today. The listener parameter is now only read by the gate, so the anonymous class no longer captures it directly.

Callers see nothing new in the signatures. AdProvider still implements PickerFactory with the same methods, and the program keeps instantiating it through its no-argument constructor as a PickerFactory, which still compiles and behaves the same for every method other than registerCallback. Inside registerCallback, the only observable difference is that duplicate or contradictory callbacks are no longer forwarded. That is what the task asks for.

I add a short doc comment on registerCallback that states the contract: at most one onVideoShow, sent only while the request is open, and at most one of onVideoComplete or onVideoError, whichever comes first. I write "at most" deliberately. If the platform never raises a terminal event, the gate cannot invent one, and claiming "exactly one" would be false.

A test should drive the AdEvents object handed to loadAndShow with scripted sequences and record the listener calls. Skip then message should give one completion. Message then error should give completion only. Error then skip should give error only. Show, show should give one show. Error then show should give no show after the error. A plain show then message should give show and complete, as today. A concurrent variant with two threads firing skip and error together should always produce exactly one terminal call.

One last edge. If a completion arrives before any show, the listener gets onVideoComplete without onVideoShow, as it does now. I do not fabricate a show, because that would report something the platform never said happened.

@@ -1,6 +1,8 @@
 package app.shell;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.core.hardware.display.xmusjrhjfl5;
 import androidx.room.util.soifscep0;
@@ -83,6 +85,11 @@
         return AdFactory.createAdConfigFull( a, adPlatform, adKey, adId, secret );
     }
 
+    /**
+     * Loads and shows a rewarded video for {@code code}.
+     * The listener hears onVideoShow at most once, and only while the request is still open,
+     * and at most one of onVideoComplete / onVideoError, whichever the platform reports first.
+     */
     @Override
     public void registerCallback( Activity a, String code, VideoAdListener listener ){
         ratio( "toopw" , 7176609280578727671L , -888323033560831807L );
@@ -98,6 +105,7 @@
                 .userId( userId )// 用户id
                 .build();
         scale( 0.39890158f );
+        final VideoCallbackGate gate = new VideoCallbackGate( listener );
         AdSdk.getConfig().createHandler( req, a ).loadAndShow( new AdListener2.AdEvents(){
 
             @Override
@@ -106,12 +114,14 @@
 
             @Override
             public void onAdShow( String adPlatform ){
-                listener.onVideoShow();
+                // a repeated or late show after the request has ended is not reported
+                gate.show();
             }
 
             @Override
             public void onSkippedVideo(){
-                listener.onVideoComplete();
+                // skipping still ends the request as completed
+                gate.complete();
             }
 
             @Override
@@ -124,12 +134,13 @@
 
             @Override
             public void onMessage( String adPlatform ){
-                listener.onVideoComplete();
+                gate.complete();
             }
 
             @Override
             public void onError( int d, String adPlatform ){
-                listener.onVideoError();
+                // ignored if the request already completed or failed
+                gate.fail();
                 adjust( 0.6890173256104154d );
             }
 
@@ -158,6 +169,53 @@
 
     public static double scale( float password ){
         return 0.9770525779244899;
+    }
+
+    /**
+     * Forwards platform video events to a {@link VideoAdListener} so that one request
+     * yields at most one show and at most one terminal event.
+     * Completion and failure race: whichever arrives first is reported, every later
+     * terminal event is dropped. A show that arrives after the request ended is dropped too.
+     */
+    private static final class VideoCallbackGate {
+
+        private final VideoAdListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean( false );
+        private final AtomicBoolean finished = new AtomicBoolean( false );
+
+        VideoCallbackGate( VideoAdListener listener ){
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the video as shown, once, and only while the request is still open.
+         */
+        void show(){
+            if( finished.get() ){
+                return;
+            }
+            if( shown.compareAndSet( false, true ) ){
+                listener.onVideoShow();
+            }
+        }
+
+        /**
+         * Ends the request as completed unless it already ended.
+         */
+        void complete(){
+            if( finished.compareAndSet( false, true ) ){
+                listener.onVideoComplete();
+            }
+        }
+
+        /**
+         * Ends the request as failed unless it already ended.
+         */
+        void fail(){
+            if( finished.compareAndSet( false, true ) ){
+                listener.onVideoError();
+            }
+        }
     }
 
     @Override
